A sticky subscriber gets its own tag's stored value first, but after that it receives every live event of its type, whatever tag it was posted under. A screen listening on "curve_days" for a given type will also react when another screen posts a value of that type under a different tag. Subscribers need a way to ask for only the events posted under their own tag, both the stored value and later ones. The current behaviour stays the default, so existing subscriptions and the tests keep working.

Today `toObservableSticky` builds its stream from `mBus.ofType(eventType)` merged with a one-shot emission of the value stored under the tag. `postSticky` stores the value and then calls `post(obj)`, which pushes the bare object onto `mBus`. By then the tag is gone: the bus carries only the object, so a live subscriber can filter by type and nothing else. The comment in the subscribe callback already admits this, since a subscriber for "a" also receives `postSticky("b", y)` when y is a T. The tag decides only which stored value a subscriber gets at subscribe time. For live delivery it plays no part.

For example, a subscriber registers on "a" for String. Then `postSticky("b", "x")` runs. Under the present lines the subscriber gets "x" on the main thread, because "x" is a String. Under the new lines a subscriber that asked for its own tag only gets nothing from that post. A later `postSticky("a", "y")` still delivers "y". A subscriber that did not ask keeps today's behaviour and gets both.

The tag has to travel with the live event. Several routes are possible. I could wrap every sticky post in an envelope and push it onto `mBus`, but a subscriber with `Object.class` as its event type would then receive envelopes instead of values, which silently changes what existing callers see. I could stop calling `post(obj)` from `postSticky`, but plain type-based delivery is what every current subscriber and the library test rely on. So I will keep `mBus` exactly as it is and add a second serialized subject, `mTagBus`, that carries a small private holder of tag and value. `postSticky` publishes to both, plain first, outside the lock as today.

The option is a four-argument overload of `toObservableSticky` that takes a boolean after the event type. The existing three-argument method delegates with false, so every current call compiles and behaves as before. That includes the test's `record::call` method reference, which resolves by arity. When the flag is true, the live source becomes `mTagBus`. It is filtered on `tag.equals(e.tag)` and `eventType.isInstance(e.event)`, then mapped through `eventType.cast`. The type check keeps a value of another type posted under the same tag from turning into a ClassCastException inside the callback. The stored-value emission, `observeOn(AndroidSchedulers.mainThread())`, and the filing into the tag's `CompositeSubscription` are shared by both paths. Removing a tag therefore ends tag-only subscriptions the same way it ends the others. `tag` becomes final in the new signature because the filter captures it.

There is one consequence to state plainly. A plain `post(obj)` never reaches a tag-only subscriber, because it carries no tag. I am putting that in the field's comment. `hasObservers()` currently asks only `mBus`. With a subscriber that exists solely on `mTagBus`, it would wrongly report no observers, so it will check both subjects. The comments in `postSticky` and in the subscribe callback both state that delivery is by type alone. I will mend them to describe the two modes.

There are edge cases. A tag-only subscriber registered before any post gets nothing at once, and it gets the first `postSticky` under its tag live. `removeStickyEvent` still drops the stored value and unsubscribes the composite. Posting under a tag after removal reaches only those subscriptions under that tag made after that point. Because `mTagBus` is a `PublishSubject`, a tag-only subscriber, like the others, sees only posts made after it subscribed, apart from the stored value.

A test should pin down a few things. With the flag set, `postSticky("b", "x")` does not reach a String subscriber on "a", while `postSticky("a", "y")` does. A plain `post("z")` does not reach it either. The existing three-argument path still receives `post("6.6")` after the stored "6.5", exactly as the library test expects. `hasObservers()` should return true while only a tag-only subscription is alive.

The change needs one new import, `rx.functions.Func1`, which belongs to RxJava and is already on the classpath through the other `rx` imports. The holder class is private and static, so callers can see only the new overload and the corrected `hasObservers()`.

@@ -20,6 +20,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -42,6 +43,11 @@
      * map.
      */
     private final Subject<Object, Object> mBus = new SerializedSubject<>(PublishSubject.create());
+    /**
+     * Carries each postSticky value together with its tag, for subscribers that asked for their
+     * own tag only. Plain post() has no tag and does not reach it.
+     */
+    private final Subject<TaggedEvent, TaggedEvent> mTagBus = new SerializedSubject<>(PublishSubject.<TaggedEvent>create());
     private final Map<String, Object> mStickyEventMap = new ConcurrentHashMap<>();
 
     public RxBusSticky() {
@@ -64,7 +70,7 @@
      * @return
      */
     public boolean hasObservers() {
-        return mBus.hasObservers();
+        return mBus.hasObservers() || mTagBus.hasObservers();
     }
 
     /**
@@ -93,9 +99,11 @@
             mStickyEventMap.put(tag, obj);
             LogUtils.dd("RxBusSticky","postSticky():"+mStickyEventMap.size());
         }
-        // Broadcast outside the lock; it reaches every live subscriber whose eventType matches,
-        // whatever tag that subscriber used.
+        // Broadcast outside the lock; the plain value reaches every live subscriber whose
+        // eventType matches, whatever tag it used, and the tagged copy reaches subscribers that
+        // asked for this tag only.
         post(obj);
+        mTagBus.onNext(new TaggedEvent(tag, obj));
     }
     /**
      * 订阅特定类型(eventType)的事件，并先收到 tag 对应的粘性事件
@@ -105,14 +113,44 @@
      * @param <T>
      */
     public <T> void toObservableSticky(@NonNull String tag, @NonNull final Class<T> eventType, @NonNull final RxBusTagResult rxBusResult) {
+        toObservableSticky(tag, eventType, false, rxBusResult);
+    }
+
+    /**
+     * 订阅特定类型(eventType)的事件，并先收到 tag 对应的粘性事件
+     *
+     * @param tag         唯一标志位
+     * @param eventType   事件类型
+     * @param onlyThisTag true 时只接收以同一 tag 调用 postSticky 发送的事件
+     * @param <T>
+     */
+    public <T> void toObservableSticky(@NonNull final String tag, @NonNull final Class<T> eventType, boolean onlyThisTag, @NonNull final RxBusTagResult rxBusResult) {
         synchronized (mStickyEventMap) {
             // The stored value is read once, at subscribe time. For example, postSticky("a", x)
             // before subscribing delivers x at once, while a later post reaches this subscriber
             // only through the live bus.
             final Object event = mStickyEventMap.get(tag);
-            // Merges live events of eventType with a one-shot emission of the stored value, if the
-            // tag has one.
-            Subscription subscription = mBus.ofType(eventType)
+            // Live events of eventType come from every post, or with onlyThisTag only from
+            // postSticky calls under this tag.
+            Observable<T> live;
+            if (onlyThisTag) {
+                live = mTagBus.filter(new Func1<TaggedEvent, Boolean>() {
+                    @Override
+                    public Boolean call(TaggedEvent e) {
+                        return tag.equals(e.tag) && eventType.isInstance(e.event);
+                    }
+                }).map(new Func1<TaggedEvent, T>() {
+                    @Override
+                    public T call(TaggedEvent e) {
+                        return eventType.cast(e.event);
+                    }
+                });
+            } else {
+                live = mBus.ofType(eventType);
+            }
+            // Merges the live events with a one-shot emission of the stored value, if the tag has
+            // one.
+            Subscription subscription = live
                     .mergeWith(
                              Observable.create(new Observable.OnSubscribe<T>() {
                                 @Override
@@ -126,9 +164,9 @@
                     .subscribe(new Action1<T>() {
                         @Override
                         public void call(T o) {
-                            // Delivered on the main thread. Live events are filtered by type, not
-                            // tag, so a subscriber for "a" also receives postSticky("b", y) when y
-                            // is a T.
+                            // Delivered on the main thread. Unless onlyThisTag is set, live events
+                            // are filtered by type, not tag, so a subscriber for "a" also receives
+                            // postSticky("b", y) when y is a T.
                             rxBusResult.onRxBusResult(o);
                         }
                     });
@@ -179,6 +217,16 @@
         }
     }
 
+    private static final class TaggedEvent {
+        final String tag;
+        final Object event;
+
+        TaggedEvent(String tag, Object event) {
+            this.tag = tag;
+            this.event = event;
+        }
+    }
+
     public interface RxBusTagResult<T>{
         void onRxBusResult(T obj);
     }
